The selection dialog only works when it is built with a bare Activity. Any other context, including a themed wrapper around an Activity, makes it crash with a ClassCastException the first time it is shown. Instead, it should find the hosting Activity behind such a wrapper. When there is no Activity, it should still size itself to the screen width rather than crash.

When the dialog is first shown, onCreate casts mContext straight to Activity. It does this only to call getWindowManager().getDefaultDisplay() and read the display width for the content layout params. The header comment already names this as a precondition. The cast is still fragile. Many places hand out a ContextWrapper, such as a ContextThemeWrapper used for a different dialog theme, that wraps an Activity without being one. Such a context is perfectly valid for inflating the layout and building the Dialog. Today it fails at the cast, and only when show() triggers onCreate, so the crash appears far from where the dialog was built.

I want two things. First, a small private helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Second, a fallback for when there is none: the width from mContext.getResources().getDisplayMetrics().widthPixels. I keep the Activity path as the first choice so that existing callers get exactly the same width as before. The activities that build this dialog pass themselves, and the feedback subclass forwards its context to this constructor. Dropping the Activity path and always using display metrics would be simpler. It could report a slightly different value than the window manager's default display on some configurations, though, and I would rather not change behaviour for the normal case. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a bare Activity is returned on the first pass.

Edge cases: the loop ends when the current context is not a ContextWrapper, for example a ContextImpl at the bottom of the chain, and then returns null. A wrapper whose base context is null also leaves the loop, because null is not an instance of anything. A dialog built with an application context will probably still fail later when its window is added, since it has no window token. The width lookup itself no longer throws in that case, so the failure is at least the real one. The header comment says the context must be an Activity. I reword it to say that an Activity or a wrapper around one is expected and that otherwise the width falls back to the display metrics. The inline comment about the ClassCastException becomes false and is replaced. The listener requirement stays as it is. ContextWrapper needs an import.

Two examples. With new ContextThemeWrapper(locationActivity, someTheme) as the context, the current code throws ClassCastException inside onCreate. The new code unwraps to locationActivity and uses its default display width, so the result matches passing the activity directly. With LocationActivity.this passed directly, as the callers do now, both versions take the width from the same getDefaultDisplay().getWidth() call.

A test should show the dialog once with an Activity and once with a ContextThemeWrapper around that Activity, and check that both produce the same content width. It should also check that a context chain with no Activity in it resolves to the resources' widthPixels rather than throwing.

@@ -3,13 +3,15 @@
  * constructor only stores the context, the items and the listener; the layout is built in
  * onCreate, which runs when the dialog is first shown. The dialog is as wide as the display.
  * Tapping a row passes that row's item to the listener and closes the dialog, while the cancel
- * text only closes it. The context must be an Activity and the listener must be non-null.
+ * text only closes it. The context should be an Activity or a wrapper around one; if no Activity
+ * can be found, the width falls back to the display metrics. The listener must be non-null.
  */
 package com.telvorix.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,16 +55,37 @@
         void back(SelectData data);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requesting the no-title feature has to happen before setContentView, or the call fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select, null);
-        // The cast requires the context to be an Activity, and a ClassCastException is thrown
-        // otherwise.
-        Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        // Look through any wrappers for the hosting Activity; without one, fall back to the width
+        // reported by the context's resources instead of failing with a ClassCastException.
+        int width;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+        } else {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setGravity(Gravity.BOTTOM);
         TextView button = (TextView) findViewById(R.id.cancel);
